The nine-argument constructor of the star bean assigns every field directly, repeating what each setter already does. Any rule later added to a setter would be skipped by objects built through the constructor. The weibo accessors also sit after the update-time pair, out of field order. The class should have one write path per field and accessors laid out in declaration order. Behaviour must stay the same.

Today the full constructor writes each of its nine fields with a plain `this.x = x` assignment, and a stray blank line sits before `updateTime`. Every one of those assignments duplicates the body of the matching setter further down. The two paths agree now only because both are trivial. If a maintainer adds anything to a setter, such as trimming `starName` or clamping a counter, rows built through the constructor would silently bypass it. Adapters that render `getStarName()` and `getPicPath()` would then show different values depending on how the bean was created.

I want the constructor to call `setId`, `setStarName`, `setPicPath` and the other setters in field order, so that each field has exactly one place that writes it. Another option is to have the setters call some shared initialiser. That adds a helper to a class that is otherwise nothing but accessors, and it makes the simple setters harder to read. Delegating from the constructor is the smaller, more obvious shape. The accessor list has a related awkwardness. `getUpdateTime`/`setUpdateTime` come before `getWeibo`/`setWeibo`, although `weibo` is declared before `updateTime`. With a constructor that reads as one call per field in declaration order, moving the weibo pair above the update-time pair lets a reader check field, constructor call and accessor pair against one another in the same sequence. Both changes serve that single aim of a consistent, non-duplicated bean.

Semantics stay identical because the setters are plain assignments. The `starName` comment says the full constructor stores its argument and can make the field null. That remains true, since `setStarName(null)` stores null just as the direct assignment did. The Integer counters still accept null. `orderPos` and `id` remain primitives passed straight through. The class is not final, so a subclass overriding a setter would now run during construction. I consider that acceptable here because the class is a plain data holder and probably has no subclasses, but it is worth checking before relying on it. The serialVersionUID and the field set stay as they are, so the serialized form does not change.

Take `new GCNetRed(7L, null, "p", null, 3, 5, 2, "w", date)`. It gives `getId()` 7, `getStarName()` null, `getCommConcern()` null, `getCommCount()` 3 and `getWeibo()` "w", both with the current direct assignments and with the setter calls. The no-arg constructor is untouched, so `new GCNetRed().getStarName()` still returns "" in both versions.

A test should build a bean through the nine-argument constructor and assert that every getter returns exactly the passed value, including null for `starName` and the counters. It should also assert that the no-arg constructor leaves `starName` as "" and `id` and `orderPos` at 0. That pins down that the refactor changes nothing observable.

@@ -42,16 +42,15 @@
     public GCNetRed(long id, String starName, String picPath,
                     Integer commConcern, Integer commCount, Integer popular,
                     int orderPos, String weibo, Date updateTime) {
-        this.id = id;
-        this.starName = starName;
-        this.picPath = picPath;
-        this.commConcern = commConcern;
-        this.commCount = commCount;
-        this.popular = popular;
-        this.orderPos = orderPos;
-        this.weibo = weibo;
-
-        this.updateTime = updateTime;
+        setId(id);
+        setStarName(starName);
+        setPicPath(picPath);
+        setCommConcern(commConcern);
+        setCommCount(commCount);
+        setPopular(popular);
+        setOrderPos(orderPos);
+        setWeibo(weibo);
+        setUpdateTime(updateTime);
     }
 
     public long getId() {
@@ -110,6 +109,14 @@
         this.orderPos = orderPos;
     }
 
+    public String getWeibo() {
+        return weibo;
+    }
+
+    public void setWeibo(String weibo) {
+        this.weibo = weibo;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -118,12 +125,4 @@
         this.updateTime = updateTime;
     }
 
-    public String getWeibo() {
-        return weibo;
-    }
-
-    public void setWeibo(String weibo) {
-        this.weibo = weibo;
-    }
-
 }
